Downloaded layer databases always land in the system's temporary directory. Callers that want to keep the database, for example on external storage or inside the application's own data folder, must move the file afterwards. That move can fail across file systems, and it briefly needs twice the space. The task should let a caller choose the directory the file is written to. Leaving the choice unset must keep today's behaviour. A directory that cannot be used should be reported before the service is asked to build a replica, because a replica that cannot be stored wastes server work.

Today the task works in two steps. It posts createReplica to the parent feature service and reads the file URL from the JSON reply. It then streams that URL into a file made by the two-argument `File.createTempFile("FeatureServiceLayer", ".geodatabase")`. That form always uses the platform's default temporary directory, and nothing in the class lets a caller influence it. The returned absolute path is the only thing the caller gets. So a caller that needs the database somewhere durable has to copy or rename it afterwards.

A rename only works within one file system. The default temporary directory is often on a different volume from where an application keeps its data, so in practice the caller ends up copying. That costs a second full write and needs room for two copies at once. For a layer database that can be large, writing it to the right place from the start is the obvious improvement.

The standard library already has the hook I need. The three-argument `File.createTempFile(prefix, suffix, directory)` creates the unique file in a given directory, and with a null directory it behaves exactly like the two-argument form. So the core of the change is one call: pass a directory that is null unless the caller set one. The prefix and suffix stay "FeatureServiceLayer" and ".geodatabase", so file names look the same as today in either place.

For how the caller sets it, I use a setter and getter on the task, backed by a `File` field, rather than another constructor parameter or a parameter on `fetchGeodatabase`. One caller today builds the task with the four-argument constructor and then calls `fetchGeodatabase()` with no arguments. Both must keep compiling and keep producing a file in the temporary directory. A setter leaves both signatures untouched and makes the option opt-in. It also fits how the task is probably handed to a background runner and configured before it starts. Setting null restores the default. The class is serializable through its parent, and `File` is serializable, so the new field does not disturb that.

I also considered putting the directory into `GeodatabaseInput`. Those parameters go into the createReplica request through `generateRequestParams`, and the local download directory has nothing to do with what the server is told. Keeping it on the task keeps the request unchanged. No protocol change is involved.

The more interesting question is when to check the directory. If I only let `createTempFile` fail, the failure comes after the service has already built a replica. The existing catch around the file creation would close the download stream and rethrow, but the server-side work is wasted. So I check the directory right after the layer URL is split and before the post. A bad URL still raises the same EsriServiceException as before, because that check stays first.

The check does three things. It creates the directory with `mkdirs` if it does not exist. It fails if the path is still not a directory afterwards, which covers a regular file sitting at that path. It fails if the directory is not writable. The condition `!isDirectory() && !mkdirs() && !isDirectory()` tolerates another thread or process creating the directory at the same moment, because the final `isDirectory` still succeeds. These failures are local file-system problems rather than service errors, so they are plain IOExceptions, not EsriServiceException. That keeps EsriServiceException meaning "the service or URL was wrong", which is how the file uses it today.

Creating the directory is a side effect that happens even if the later request fails. I accept that: the caller asked for that directory, and an empty directory left behind is harmless. The alternative would be to create it lazily after the reply arrives, which brings back the problem of a replica that cannot be stored.

I read the field once into a local at the start of `fetchGeodatabase`. If a caller changes the setting from another thread while a download runs, the run still uses the directory it validated, so the check and the file creation cannot disagree. When no directory is set, the helper returns null immediately and does no file-system work. The unset path is then exactly today's sequence of calls apart from the three-argument `createTempFile` with a null directory, which the standard library defines as equivalent.

Take the URL ".../FeatureServer/3" with nothing set. Both now and afterwards, the request goes to ".../FeatureServer/createReplica" with layers=3 and replicaName=layer3. The file is created in the default temporary directory with a name starting "FeatureServiceLayer" and ending ".geodatabase", and its absolute path is returned.

Now set the directory to a path "maps" that does not yet exist, relative to the working directory. The new code creates "maps" before posting. The file appears as "maps/FeatureServiceLayer…geodatabase", and the returned path is absolute because `getAbsolutePath` is still used. If "maps" instead names an existing regular file, the new code throws an IOException naming that path, and no createReplica request is sent. Today this case cannot arise, because there is no way to ask for it.

The comments have to follow. The header comment and the class Javadoc say the file goes into a temporary file, which remains true, but they should say where. The Javadoc of `fetchGeodatabase` lists its failures and needs the new IOException case. The comment above the temp-file creation about closing the stream on failure stays accurate, because a failure there is still possible, for example if the directory becomes unwritable between the check and the download. The comment about deleting a partly written file also still holds, and it matters more now: a truncated database left in a user's data folder would be worse than one left in the temporary directory. I add a short comment at the `createTempFile` call noting that null means the default directory.

A test should pin down several cases against a stubbed service. With no directory set, the returned path's parent is the system temporary directory. With an existing writable directory set, the parent is that directory and the file contents equal the served bytes. A missing directory gets created. A directory path that is a regular file throws IOException without any createReplica request being recorded. Setting the directory and then setting null goes back to the default location. Finally, a URL with no slash still throws EsriServiceException even when the directory is invalid, which confirms that the URL check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Downloads one feature service layer as a local SQLite file in two requests. First, a synchronous
  * createReplica call on the parent service returns JSON naming the file's URL or an error. Then
- * that URL is streamed into a new temporary file. execute returns the absolute path of that file.
+ * that URL is streamed into a new temporary file, placed in the system's temporary directory or in
+ * a download directory the caller chose. execute returns the absolute path of that file.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -27,10 +28,14 @@
 /**
  * Fetches one layer of a feature service as a database file: the task's URL names the layer
  * ("<service url>/<layer id>"); the service's createReplica operation makes an SQLite copy of
- * it, which is downloaded into a temporary file.
+ * it, which is downloaded into a temporary file. The file goes to the system's temporary
+ * directory unless a download directory is set with setDownloadDirectory.
  */
 public class GeodatabaseTask extends ServiceTask {
 	private static final long serialVersionUID = 1L;
+
+	// Where the downloaded file is created; null means the system's temporary directory.
+	private File downloadDirectory;
 
 	public GeodatabaseTask(GeodatabaseInput input, String url, UserCredentials credentials,
 			TaskListener listener) {
@@ -38,9 +43,29 @@
 	}
 
 	/**
+	 * The directory the downloaded file is created in, or null when the system's temporary
+	 * directory is used.
+	 */
+	public File getDownloadDirectory() {
+		return downloadDirectory;
+	}
+
+	/**
+	 * Chooses the directory the downloaded file is created in, so that it need not be moved out
+	 * of the temporary directory afterwards. The directory is created if it does not exist. Null
+	 * restores the default, the system's temporary directory. The setting is read once when a
+	 * download starts.
+	 */
+	public void setDownloadDirectory(File downloadDirectory) {
+		this.downloadDirectory = downloadDirectory;
+	}
+
+	/**
 	 * The path of the downloaded file (the database, possibly zipped). Throws
 	 * EsriServiceException when the URL names no layer, the service reports an error, or it
-	 * gives no file.
+	 * gives no file. The file is created in the download directory when one is set; an
+	 * IOException is thrown, before any request is sent, when that directory cannot be created
+	 * or is not writable.
 	 */
 	public String fetchGeodatabase() throws IOException {
 		// Splits at the last slash: ".../FeatureServer/3" gives the service ".../FeatureServer"
@@ -50,6 +75,11 @@
 			throw new EsriServiceException("Not a layer URL: " + serviceURL);
 		String featureServiceUrl = serviceURL.substring(0, slash);
 		String layerId = serviceURL.substring(slash + 1);
+
+		// The download directory is checked, and created if need be, before the service is asked
+		// for a replica, so a bad directory does not cost a server-side replica that can never be
+		// stored. The field is read once so a change during the run has no effect on it.
+		File directory = prepareDownloadDirectory(downloadDirectory);
 
 		// The fixed parameters from GeodatabaseInput plus the layer; for layer 3 these are
 		// layers=3 and replicaName=layer3.
@@ -103,7 +133,8 @@
 		try {
 			// If the temporary file cannot be created or opened, the download stream is closed
 			// before the error is rethrown, because the later finally does not cover this step.
-			file = File.createTempFile("FeatureServiceLayer", ".geodatabase");
+			// A null directory means the system's default temporary directory.
+			file = File.createTempFile("FeatureServiceLayer", ".geodatabase", directory);
 			out = new FileOutputStream(file);
 		} catch (IOException e) {
 			in.close();
@@ -128,6 +159,21 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the given directory after making sure it exists and is writable, or null when none
+	 * was given. The second isDirectory test accepts a directory created meanwhile by someone
+	 * else.
+	 */
+	private static File prepareDownloadDirectory(File directory) throws IOException {
+		if (directory == null)
+			return null;
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Cannot create the download directory " + directory);
+		if (!directory.canWrite())
+			throw new IOException("Cannot write to the download directory " + directory);
+		return directory;
+	}
+
 	@Override
 	public String execute() throws IOException {
 		return fetchGeodatabase();
